Clearing the channel, fixed channel or fixed percent of a gradient row after it is built leaves a null or empty value in the row, although building the row with the same input yields the usual defaults. Both routes should give the same defaults, so that no incomplete row ends up in a method.

A gradient row treats missing text in two ways today. The comment on setChannel says so itself: the seven-argument constructor falls back to a default, while the setter stores null or an empty string as it is, and setFixedChannel and setFixedPercent behave the same way. The bodies confirm it, since each is a bare assignment. A row that starts out valid can therefore lose its channel through one setter call, and the method it belongs to probably goes on to the server in that state.

I want the three setters to follow the rule the constructor already has, using the same TextUtils.isEmpty test and the same default texts: "AB" for the channel, "N" for the fixed channel and "0" for the fixed percent. The alternative is to patch the value in the getters, but then the field would still hold the empty value, and anything that reads fields directly, as a JSON serializer probably does, would miss the correction. Rejecting empty input with an exception would be harsher than the constructor and could break a screen that merely clears a field.

With the present lines, setChannel("") followed by getChannel() returns the empty string, and setFixedPercent(null) stores null. With the new lines the first returns "AB" and the second stores "0". A non-empty argument such as setChannel("CD") is stored unchanged in both cases. Text made only of spaces is not empty to TextUtils.isEmpty, so it is also kept as given; trimming or validating it would be a separate decision. The visible difference for callers is that an empty value can no longer be stored through these setters, so any screen that relies on reading one back still has to be checked.

The header comment claims that every setter stores its argument as given, and the setChannel comment describes the missing fallback, so both need to change. A test should pin null, empty and ordinary input for each setter, and needs a working TextUtils rather than a bare stub.

@@ -2,11 +2,12 @@
  * Plain mutable holders for one separation method: the outer object groups a setup block, an HPLC
  * block, a sample block and a TLC block with a method code, a reference id and a request code, and
  * nothing here checks or links these parts to each other. Every getter returns the stored
- * reference and every setter stores the argument as given, so a list handed in stays shared with
+ * reference and every setter, apart from the string setters of GradientListBean, stores the
+ * argument as given, so a list handed in stays shared with
  * the caller. One solvent type, TLCInfoBean.SolventListBean, fills the setup, HPLC and TLC solvent
  * lists, so its name-only equality governs lookups in all three. Defaults come from field
- * initializers and from one gradient constructor that replaces empty strings; no call order is
- * needed.
+ * initializers and, for empty strings, from one gradient constructor and the gradient string
+ * setters; no call order is needed.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -569,12 +570,12 @@
             }
 
             /**
-             * Unlike the seven-argument constructor, this setter applies no fallback, so
-             * setChannel(null) or setChannel("") stores that value as it is. setFixedChannel and
-             * setFixedPercent behave the same way.
+             * Applies the same fallback as the seven-argument constructor, so setChannel(null) or
+             * setChannel("") stores "AB". setFixedChannel and setFixedPercent likewise fall back
+             * to "N" and "0".
              */
             public void setChannel(String channel) {
-                Channel = channel;
+                Channel = TextUtils.isEmpty(channel) ? "AB" : channel;
             }
 
             /**
@@ -653,11 +654,11 @@
             }
 
             public void setFixedPercent(String fixedPercent) {
-                FixedPercent = fixedPercent;
+                FixedPercent = TextUtils.isEmpty(fixedPercent) ? "0" : fixedPercent;
             }
 
             public void setFixedChannel(String fixedChannel) {
-                FixedChannel = fixedChannel;
+                FixedChannel = TextUtils.isEmpty(fixedChannel) ? "N" : fixedChannel;
             }
         }
     }
